The pixel font gets forced onto every TextView the layout factory creates, and layouts have no say in it. A view that should keep the normal system font cannot opt out. Any bold or italic textStyle set in XML is silently dropped. The "pixel" tag is checked, but both branches do the same thing, so it means nothing. Views built without the factory, such as those in the watch face service, get no help and have to set the typeface by hand.

Wanted:
- Layouts can opt a view out with the tag "system".
- Untagged views keep their text style in the pixel font.
- The "pixel" tag asks for the bare pixel face.
- There is a way to apply the same rules to a view tree that was already built.

Right now `onCreateView` asks the inflater to build the view. If the result is a `TextView`, it passes it to `applyCustomFont`. That method checks whether the tag equals `PIXEL_TAG`, then calls `view.setTypeface(getPixelFont())` in both branches. The comment there even admits the tag makes no difference. So every TextView, Button or other subclass that comes through the factory ends up with exactly `PIXEL_FONT`, whatever its layout said. The only way to avoid the font is to skip `setLayoutFactory` for the whole inflater.

Two real losses follow from this. First, a layout has no way to keep one label in the system font, for example a longer text that reads badly in a tiny pixel face. Second, `setTypeface(Typeface)` replaces the typeface the TextView constructor built from `textStyle`. Take a view with `textStyle="bold"` and no tag. Today it comes out with `PIXEL_FONT` itself, and the bold request is gone. Take a view with `android:tag="system"`. Today it also comes out with `PIXEL_FONT`, because the tag is never compared to anything that changes the outcome.

I want the tag to carry meaning, using two values:
- `SYSTEM_TAG`, with the value "system", opts a view out. The factory leaves its typeface exactly as the constructor set it.
- `PIXEL_TAG`, which already exists, asks for the bare pixel face with no style. Synthetic bold or skew on a bitmap-style font smears the glyphs, so a layout that wants crisp pixels can say so even if a shared style sets `textStyle`.

Untagged views get the pixel font combined with their current style. I read that style from `view.getTypeface().getStyle()`, falling back to `Typeface.NORMAL` when the typeface is null. I then call `setTypeface(font, style)`.

I considered switching the default, so that only views tagged "pixel" get the font. That would break the current contract. The test inflates a plain "TextView" through `onCreateView` and asserts its typeface equals `PIXEL_FONT`, and the watch face relies on the factory covering its views. Keeping the pixel font as the default and adding an opt-out keeps all of that intact.

The two-argument `setTypeface` matters for both the plain and pixel cases. With a style of 0, TextView clears any fake bold and skew on its paint and then sets the typeface unchanged. So a plain untagged view still ends up with `getTypeface()` equal to `PIXEL_FONT`, and the existing assertion keeps holding. If the test's attribute set carried a `textStyle`, it would now get a styled derivative instead, but that is probably not the case.

For `PIXEL_TAG` I also pass `Typeface.NORMAL`, not the one-argument form. If the constructor had to fake bold on the paint for the layout's own font, the one-argument call would leave that fake bold switched on under the pixel face. With a style greater than 0, TextView derives a styled face from the given font, which gives the bold case above its bold back.

The tag is readable at this point. The View constructor reads `android:tag` from the same attribute set that `createView` passes in. The same holds for `textStyle` in the TextView constructor, so both are settled before the font is applied.

The second gap is views that never pass through the factory. The watch face service probably inflates or builds its views on its own path, and it sets `mDateView`'s typeface directly from `PIXEL_FONT`. I am adding a public static entry point that takes any `View`. If the view is a TextView, it applies the same tag rules. If it is a `ViewGroup`, it walks the children recursively. It does nothing when `PIXEL_FONT` is null, so it mirrors `setLayoutFactory`, which installs nothing without the font.

It is static because `PIXEL_FONT` is already static and meant to be reachable without the Application. That lets the service use it without casting `getApplication()`. The walk needs `android.view.ViewGroup`, so I am importing it.

To avoid duplicating the rules, the core logic lives in a private static helper that takes the TextView and the font. The instance `applyCustomFont` delegates to it with `getPixelFont()`, and the hierarchy walker calls it with `PIXEL_FONT`. Both values come from the same field, so the factory and the walker cannot drift apart. The helper returns early on a null view or a null font, which keeps the null check `applyCustomFont` already had.

A TextView is not a ViewGroup, so a node gets either the font or the walk, never both. A ViewGroup itself is never given a typeface.

Some comments would become false, so I am updating them:
- The header says each TextView the inflater builds gets the font. That is no longer true for opted-out views.
- The comment in `applyCustomFont` about both branches being the same goes away along with that structure.
- The note next to the `instanceof TextView` check should say the tag now decides how the font is used.
- `PIXEL_TAG` gains a doc comment describing what the tag now means.

Nothing changes in `setLayoutFactory`, `getPixelFont` or font loading. Callers that set `mDateView`'s typeface directly keep working as they do today.

Tests should pin down the following:
- A plain TextView through `onCreateView` still has exactly `PIXEL_FONT`.
- A view tagged "system" keeps a typeface that is not `PIXEL_FONT`.
- An untagged bold view reports `Typeface.BOLD` in its typeface style.
- A bold view tagged "pixel" ends up with `PIXEL_FONT` itself.
- Passing a LinearLayout that holds a TextView and a Button to the static entry point reaches both children.

@@ -1,7 +1,9 @@
 /*
  * Loads a pixel font from the app's assets at startup and, only when that load works, lets a
- * layout inflater route view creation here so each TextView it builds gets that font. onCreate
- * fills the shared static PIXEL_FONT before setLayoutFactory checks it.
+ * layout inflater route view creation here so each TextView it builds gets that font, unless the
+ * layout tags the view "system". Views built another way can be given the same treatment through
+ * applyPixelFont(View). onCreate fills the shared static PIXEL_FONT before setLayoutFactory
+ * checks it.
  */
 package clock.proto.nasc.com.protoclock;
 
@@ -13,13 +15,23 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class ClockApplication extends Application implements LayoutInflater.Factory{
 
     private static final String TAG = "ClockApplication";
 
+    /**
+     * Tag for views that must use the bare pixel font: any bold or italic text style from the
+     * layout is dropped, since synthetic styles smear the glyphs.
+     */
     public static final String PIXEL_TAG = "pixel";
+
+    /**
+     * Tag for views that opt out of the pixel font and keep the typeface the layout gives them.
+     */
+    public static final String SYSTEM_TAG = "system";
 
     /**
      * Static so any code can read it without the Application; stays null if the asset fails to
@@ -60,7 +72,7 @@
             // they are. A class not found there returns null, and the inflater creates it.
             view = inflater.createView(name, name.indexOf('.') == -1 ? "android.widget." : null, attrs);
 
-            // Subclasses such as Button match too.
+            // Subclasses such as Button match too; the view's tag decides how the font is used.
             if(view instanceof TextView){
                 applyCustomFont((TextView) view);
             }
@@ -74,16 +86,52 @@
     }
 
     private void applyCustomFont(TextView view) {
-        if (view != null) {
-            // Both branches set the same font, so the tag does not change the result.
-            if (PIXEL_TAG.equals(view.getTag())) {
-                view.setTypeface(getPixelFont());
-            } else {
-                view.setTypeface(getPixelFont());
+        applyPixelFont(view, getPixelFont());
+    }
+
+    public Typeface getPixelFont() { return PIXEL_FONT; }
+
+    /**
+     * Applies the pixel font to a view created without the layout factory, following the same
+     * tag rules as inflation. A ViewGroup is walked so every TextView under it is covered. Does
+     * nothing when the font did not load.
+     */
+    public static void applyPixelFont(View root) {
+        if (root == null || PIXEL_FONT == null) {
+            return;
+        }
+        if (root instanceof TextView) {
+            applyPixelFont((TextView) root, PIXEL_FONT);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPixelFont(group.getChildAt(i));
             }
         }
     }
 
-    public Typeface getPixelFont() { return PIXEL_FONT; }
+    private static void applyPixelFont(TextView view, Typeface font) {
+        if (view == null || font == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (SYSTEM_TAG.equals(tag)) {
+            // Opted out in the layout: keep the typeface it already has.
+            return;
+        }
+        if (PIXEL_TAG.equals(tag)) {
+            // NORMAL also clears any fake bold or skew left on the paint by the layout's style.
+            view.setTypeface(font, Typeface.NORMAL);
+        } else {
+            // Keep bold or italic asked for by textStyle; plain text gets the font unchanged.
+            view.setTypeface(font, currentStyle(view));
+        }
+    }
+
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 
 }
